In the property tabs, tapping the tab that is already on screen does nothing. The only way to have a list read again from this screen is an event posted elsewhere in the home area, so a user who suspects that the uploaded list is out of date cannot ask for a fresh one here. Tapping the current tab again should reload its list, exactly as a posted event does. Quick repeated taps, including a double tap that opens another tab, must not trigger an extra load within a second. Posted events must keep reloading every time.

The tabs are linked to the pager with a single setupWithViewPager call, and that is all the tap handling there is. TabLayout's own pager listener moves the pager when a different tab is selected, but it ignores a tap on the tab that is already selected. The user's most natural way of saying "show me this again" is therefore lost.

The reload itself already exists. When a string arrives through postEvent and matches a title, the observer sets currentItem and then calls refresh on the activity-scoped HouseListViewModel. So the missing piece is a second way to reach that same call, and I do not need a new loading mechanism. Because both paths must act on the same view model instance, I move the lookup and the refresh call into one private function, reloadList, which the observer and the tap both use. If I copied the ViewModelProvider expression into the tap handler, a later change to the scope could easily reach only one of the two.

For the tap I use TabLayout.OnTabSelectedListener, because onTabReselected reports exactly this case. One alternative is to post the tab's own title through postEvent. That would work on paper, but the fragment would then send a message to itself through an activity-wide channel, and anything else observing that event would react to a simple tap. Another alternative is a click listener on each tab view, but those views are created whenever the tabs are populated, so the listeners would have to be attached again each time.

A naive onTabReselected has one unpleasant property. If the user double taps a different tab, the first tap selects it and the second tap is reported as a reselection. The page that has just come on screen probably loads its own list, so the second tap would start another load straight after it. Impatient tapping on the current tab would also start one load per tap. I therefore ignore a reselection that comes less than RESELECT_INTERVAL_MS, which is 1000 milliseconds, after the last selection or reload.

The time of that last change is kept in lastTabChange. onTabSelected sets it, and that callback also runs when a swipe or a posted event moves the pager to another page. reloadList sets it as well, so a reload caused by a posted event starts the interval too, even when the right tab is already showing and no selection takes place. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock backwards, and then the difference could stay below the limit for a long time.

Some values make this concrete. Suppose a tab is selected at 50000 and tapped again at 50300. Under the present lines nothing happens, and under the new ones the difference is 300, so nothing is reloaded either. A tap at 58000 also does nothing today, whereas now the difference is 8000, so reloadList runs and lastTabChange becomes 58000. A tap at 58400 is then ignored, and one at 59000 reloads, because a difference of exactly 1000 is not less than the limit. Ignored taps leave lastTabChange alone, so steady tapping cannot postpone the next reload indefinitely.

Posted events are deliberately not subject to the interval. They say that the data has changed, for example after a capture or a deleted property, and skipping one could leave a stale list on screen. For an event whose string matches a title, the observer still moves the pager first and then refreshes with the same tab value, on the view model obtained from the same store and factory. A string that matches no title still returns before either step.

Registration needs some care. I add the listener before setupWithViewPager, so the selection made while the tabs are being populated also starts the interval, and the first page is treated like any other page that has just appeared. The listener is a property of the fragment, not an object created on each call. TabLayout does not add a listener that it already holds, so setting up the same layout again cannot cause two reloads per tap. When a new view is inflated, its new TabLayout receives the same listener.

The title for the reload comes from the view model's tabs list at the tab's position, which is the list that also supplies the page titles and the HouseListFragment arguments. If there is no tab, no view model or no title at that position, the handler returns without doing anything. The generated binding takes this fragment through setView, and neither the class name nor its supertype changes, so that code is unaffected.

A test should drive the TabLayout and check that refresh is called with the current title on a reselection after the interval, and that it is not called on a reselection 300 milliseconds after a selection. It should also check that two posted events in quick succession refresh twice, and that a tap right after a posted event adds no further refresh. Whether refresh copes with a load that is still running has to be checked in HouseListViewModel. A load that takes longer than a second can still overlap with one started by a tap, just as two posted events can overlap today.

@@ -3,10 +3,12 @@
  * initViews inflates the binding, gets the fragment's own view model and then calls afterViews.
  * afterViews fills the titles on first use, attaches a pager adapter and links the tabs to it. It
  * also watches the activity-scoped HomeViewModel's postEvent to switch tabs and asks the
- * activity-scoped HouseListViewModel to reload that tab's list.
+ * activity-scoped HouseListViewModel to reload that tab's list. Tapping the tab that is already on
+ * screen reloads its list in the same way.
  */
 package com.telveza.vrhouse.measurement.feature.home.house
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.telveza.vrhouse.measurement.R
 import com.telveza.vrhouse.measurement.databinding.FrgHouseBinding
 import com.telveza.vrhouse.measurement.feature.home.HomeViewModel
@@ -26,7 +29,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Time in milliseconds after a tab is selected or reloaded during which a further tap on it is
+ * ignored, so that a double tap does not load the same list twice.
+ */
+private const val RESELECT_INTERVAL_MS = 1000L
+
+/**
  * The property tabs (wait for upload, wait capture, uploaded), one HouseListFragment each.
+ * Tapping the tab on screen reloads its list.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class HouseFragment : Hilt_HouseFragment<HouseViewModel, FrgHouseBinding>() {
@@ -35,6 +45,33 @@
      * fragment; its postEvent drives the tab switching below.
      */
     private val parentViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * SystemClock.elapsedRealtime of the last tab selection or list reload.
+     */
+    private var lastTabChange = 0L
+
+    /**
+     * Reloads the list of the tab on screen when that tab is tapped again. It is one instance per
+     * fragment, and TabLayout does not add a listener it already holds, so setting up the same
+     * tabs again does not double the reload.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        // Also runs when a swipe or a posted event moves the pager to another page.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            lastTabChange = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The second tap of a double tap on another tab arrives here as well.
+            if (SystemClock.elapsedRealtime() - lastTabChange < RESELECT_INTERVAL_MS) return
+            val position = tab?.position ?: return
+            val title = viewModel?.tabs?.getOrNull(position) ?: return
+            reloadList(title)
+        }
+    }
 
     override fun initViews(inflater: LayoutInflater) {
         val b = DataBindingUtil.inflate<FrgHouseBinding>(inflater, R.layout.frg_house, null, false)
@@ -64,6 +101,8 @@
             override fun getItem(position: Int): Fragment = HouseListFragment(tabs[position])
             override fun getPageTitle(position: Int) = tabs[position]
         }
+        // Added before the tabs are populated, so the page shown first also starts the interval.
+        binding?.tlHouse?.addOnTabSelectedListener(tabListener)
         binding?.tlHouse?.setupWithViewPager(binding?.vpHouse)
         // A tab's title asks to show that tab and read its list again (wait for upload after a
         // capture); a deleted property reads the wait-for-upload list again.
@@ -77,12 +116,19 @@
             // loaded.
             if (index < 0) return@EventObserver
             binding?.vpHouse?.currentItem = index
-            // Taken from the activity's ViewModelStore with its default factory, so refresh runs
-            // on the activity-scoped HouseListViewModel and not on an instance owned by this
-            // fragment.
-            ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory)
-                .get(HouseListViewModel::class.java).refresh(tab)
+            reloadList(tab)
         })
+    }
+
+    /**
+     * Reads the list of the tab with this title again and restarts the interval for further taps.
+     */
+    private fun reloadList(title: String) {
+        lastTabChange = SystemClock.elapsedRealtime()
+        // Taken from the activity's ViewModelStore with its default factory, so refresh runs on
+        // the activity-scoped HouseListViewModel and not on an instance owned by this fragment.
+        ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory)
+            .get(HouseListViewModel::class.java).refresh(title)
     }
 
     /**
